The locations screen body writes the same read, compare, rebuild and store sequence by hand for seven different values: the product id, the SKU code list and the five SKU callbacks. The copies differ only in their key checks and in what they build, so those two facts are buried in bookkeeping, and a slip in one copy is easy to miss. Rework this so that the sequence exists once and each value states only its keys and how it is built. What the screen shows, when each value is rebuilt and how callers construct the class must not change.

The body of invoke keeps seven values across passes: the product id state, the state holding the sorted SKU codes, and the add, change, delete, scan and save callbacks. Each one follows the same steps. It calls T with a number, runs one or two change checks with g or i, reads a stored value with H(), compares that value with androidx.compose.runtime.j.a, perhaps builds a new value and hands it to e0, casts the result, and calls p(false).

Nothing is wrong in the results today. The weakness is that the interesting part of each block is two lines out of about nine. To learn that the delete callback depends on model and productIdState and is an ImageEventHandler with 5 as its last argument, I have to read past a flag, a mutable local, a comparison, a store and a closing call. Those look almost the same in the blocks before and after it.

That repetition is also where a mistake would hide. The flags and locals are named per block, such as deleteChanged and rememberedDelete, or saveChanged and rememberedSave. If a new callback is made by copying a block and one name is left behind, the code can still compile and test the wrong flag. A missing e0 call would also compile, and the value would then probably be rebuilt on later passes without any visible sign.

So I want the sequence in one private function, remembered, which takes the composer, the number for T, a check and a builder. Each call site then names its inputs and its constructor and nothing else. The five local flags for the callbacks, the two for the product id and the SKU codes, and the seven mutable locals all disappear from invoke.

The order inside that function matters more than its shape. In the present blocks the checks run after T and before H(). If the caller computed a Boolean first and passed it in as an argument, g and i would run before T, which is a different call order on the composer. I therefore pass the check as a lambda and call it between T and H(), so the composer receives the same calls in the same order as now.

The second point is that the check must run on every pass, even when nothing has been stored yet. The present code evaluates it into a val before looking at the stored value. I keep that, and do not fold it into the if condition, where reordering the operands could skip it. For the same reason the blocks with two inputs join i(model) and g(productIdState) with or instead of ||. With ||, a true result from the first check would skip the second one.

Four of the callbacks, namely add, change, delete and save, share exactly the same pair of checks and the same number, -1633490746. Repeating that pair four times would leave part of the problem in place, so a small second function, rememberedSkuHandler, fixes the number and the pair and takes only the builder. The comment above those callbacks already says that all four are keyed on model and productIdState, and now the code says it in one place too.

The scan callback does not fit that second function. It checks only the launcher with i, although ShowPhotoHandler also captures expandedIndex, and the comment beside it explains why that is enough. I leave that decision alone and call remembered directly with the launcher check. Adding expandedIndex as a key would be a change in behaviour that nothing here asks for.

Both functions are inline. The builders capture model, productIdState, currentLauncher and other locals, and an ordinary higher-order function would allocate lambda objects on each pass just to decide that nothing has to be built. Inlining avoids that, and it also lets the SKU filtering loop remain in the builder as it stands. I considered a generic return type, but the call sites already cast to MutableState, Function0 and Function1. Returning Any? and keeping those casts makes the fewest assumptions about what b_2.l returns.

Take the scan callback as an example. On a first pass H() yields j.a, so the present code builds ShowPhotoHandler(currentLauncher, expandedIndex, 1), passes it to e0 and uses it. Under the new lines the comparison in remembered is true as well, the builder runs once, and the same kind of object goes to e0. On a later pass where i(currentLauncher) returns false and H() yields that handler, neither form builds anything, and both return the stored instance.

For the SKU codes, suppose the entry for the product holds A, B marked as deleted, and C. When g(skuCodes) returns true, the present block keeps A and C, sorts them, wraps the list in a state and stores it. The new builder contains the same loop and the same sort, and its last expression is that state, so the stored value has the same content. A missing entry still gives an empty list, because the fallback to persistentListOf is part of the part I keep.

Two small shifts in order remain. product.productId is now read just before the product id sequence and not in the middle of it, which should make no difference for what is probably a plain property. The casts also move from before p(false) to after it. That could only show if a stored value had an unexpected type, and in that case the cast fails in both forms.

The rest is limited. The opening comment of the file mentions a comparison with empty, a local that no longer exists, so its last sentences have to name remembered and j.a instead. The constructor is untouched, so LocationsScreen goes on creating LocationListContent as it does now. The numbers passed to T keep their values for each block, because I see no reason to disturb them.

A test should pin down when values are rebuilt, since that is what a rewrite like this can break. Composing twice with the same view model, launcher and selected variant should hand the SKU section the same callback instances both times. A new launcher should replace only the scan callback, and a new view model should replace the other four. A changed SKU list should lead to a freshly filtered and sorted list without deleted codes.

@@ -3,9 +3,9 @@
  * product name, a divider, the editable list of additional SKU codes, a second divider, then the
  * product's locations. The product id lives in a remembered MutableState seeded from
  * state.product.productId. That state feeds the SKU callbacks and the lookup in
- * model.locationsView. The SKU list and each callback come from remembered blocks. Each block
- * reads a stored value with H() and rebuilds it only when a g or i check returns true or the value
- * read is the same object as empty.
+ * model.locationsView. The SKU list and each callback are stored values too. remembered() reads
+ * each stored value with H() and rebuilds it only when a g or i check returns true or the value
+ * read is the same object as androidx.compose.runtime.j.a.
  */
 package app.product.ui
 
@@ -113,26 +113,24 @@
             // The stored value is rebuilt when g(selectedLocation) is true or nothing is stored
             // yet. The new MutableState wraps product.productId as it is at that moment. The cast
             // below assumes the value read is the one this block stored on an earlier pass.
-            composerImpl.T(5004770)
-            val selectedChanged = composerImpl.g(selectedLocation)
-            var rememberedProductId = composerImpl.H()
-            val empty = androidx.compose.runtime.j.a
             val productId = product.productId
-            if (selectedChanged || rememberedProductId === empty) {
-                rememberedProductId = androidx.compose.runtime.b_2.l(productId)
-                composerImpl.e0(rememberedProductId)
-            }
-            val productIdState = rememberedProductId as MutableState
-            composerImpl.p(false)
+            val productIdState = remembered(
+                composerImpl,
+                5004770,
+                { composerImpl.g(selectedLocation) },
+            ) {
+                androidx.compose.runtime.b_2.l(productId)
+            } as MutableState
 
             val model = viewModel
             // This lookup serves only as the change key for the block below; the list is read
             // again inside the block to build the value.
             val skuCodes = model.skuListsView.get(productId) as ImmutableList<*>?
-            composerImpl.T(5004770)
-            val skuCodesChanged = composerImpl.g(skuCodes)
-            var rememberedSkuCodes = composerImpl.H()
-            if (skuCodesChanged || rememberedSkuCodes === empty) {
+            val skuCodesState: State<Any?> = remembered(
+                composerImpl,
+                5004770,
+                { composerImpl.g(skuCodes) },
+            ) {
                 // Only the SKU codes that are not deleted, sorted
                 val currentSkuCodes = model.skuListsView.get(productId) as ImmutableList<*>?
                 val allSkuCodes: Iterable<*> = currentSkuCodes ?: persistentListOf<Any?>()
@@ -146,72 +144,42 @@
                         activeSkuCodes.add(skuCode)
                     }
                 }
-                rememberedSkuCodes = androidx.compose.runtime.b_2.l(
+                androidx.compose.runtime.b_2.l(
                     activeSkuCodes.sortedWith(io.ktor.utils.io.j(2)).toImmutableList(),
                 )
-                composerImpl.e0(rememberedSkuCodes)
-            }
-            val skuCodesState: State<Any?> = rememberedSkuCodes as MutableState
-            composerImpl.p(false)
+            } as MutableState
             val sortedSkuCodes = skuCodesState.value as ImmutableList<*>
 
             // The add, change, delete and save callbacks are each keyed on model and
             // productIdState, so a new model or a new state object rebuilds all four. Each
             // captures the productIdState object itself, not its current value.
-            composerImpl.T(-1633490746)
-            val addChanged = composerImpl.i(model) or composerImpl.g(productIdState)
-            var rememberedAdd = composerImpl.H()
-            if (addChanged || rememberedAdd === empty) {
-                rememberedAdd = SubmitInputAction(model, productIdState, 1)
-                composerImpl.e0(rememberedAdd)
-            }
-            val onAddSkuCode = rememberedAdd as Function0<Unit>
-            composerImpl.p(false)
-
-            composerImpl.T(-1633490746)
-            val changeChanged = composerImpl.i(model) or composerImpl.g(productIdState)
-            var rememberedChange = composerImpl.H()
-            if (changeChanged || rememberedChange === empty) {
-                // The change, delete and save handlers are all ImageEventHandler instances that
-                // differ only in their last argument: 4, 5 and 6.
-                rememberedChange = ImageEventHandler(model, productIdState, 4)
-                composerImpl.e0(rememberedChange)
-            }
-            val onSkuCodeChanged = rememberedChange as Function1<Any?, Unit>
-            composerImpl.p(false)
-
-            composerImpl.T(-1633490746)
-            val deleteChanged = composerImpl.i(model) or composerImpl.g(productIdState)
-            var rememberedDelete = composerImpl.H()
-            if (deleteChanged || rememberedDelete === empty) {
-                rememberedDelete = ImageEventHandler(model, productIdState, 5)
-                composerImpl.e0(rememberedDelete)
-            }
-            val onSkuCodeDeleted = rememberedDelete as Function1<Any?, Unit>
-            composerImpl.p(false)
-
-            composerImpl.T(-1633490746)
+            val onAddSkuCode = rememberedSkuHandler(composerImpl, model, productIdState) {
+                SubmitInputAction(model, productIdState, 1)
+            } as Function0<Unit>
+
+            // The change, delete and save handlers are all ImageEventHandler instances that
+            // differ only in their last argument: 4, 5 and 6.
+            val onSkuCodeChanged = rememberedSkuHandler(composerImpl, model, productIdState) {
+                ImageEventHandler(model, productIdState, 4)
+            } as Function1<Any?, Unit>
+            val onSkuCodeDeleted = rememberedSkuHandler(composerImpl, model, productIdState) {
+                ImageEventHandler(model, productIdState, 5)
+            } as Function1<Any?, Unit>
+
             val currentLauncher = launcher
             // Only launcher is checked. expandedIndex is created once in LocationsScreen and never
             // replaced there, so the captured object stays the same.
-            val launcherChanged = composerImpl.i(currentLauncher)
-            var rememberedScan = composerImpl.H()
-            if (launcherChanged || rememberedScan === empty) {
-                rememberedScan = ShowPhotoHandler(currentLauncher, expandedIndex, 1)
-                composerImpl.e0(rememberedScan)
-            }
-            val onScanSkuCode = rememberedScan as Function1<Any?, Unit>
-            composerImpl.p(false)
-
-            composerImpl.T(-1633490746)
-            val saveChanged = composerImpl.i(model) or composerImpl.g(productIdState)
-            var rememberedSave = composerImpl.H()
-            if (saveChanged || rememberedSave === empty) {
-                rememberedSave = ImageEventHandler(model, productIdState, 6)
-                composerImpl.e0(rememberedSave)
-            }
-            val onSkuCodeSaved = rememberedSave as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val onScanSkuCode = remembered(
+                composerImpl,
+                -1633490746,
+                { composerImpl.i(currentLauncher) },
+            ) {
+                ShowPhotoHandler(currentLauncher, expandedIndex, 1)
+            } as Function1<Any?, Unit>
+
+            val onSkuCodeSaved = rememberedSkuHandler(composerImpl, model, productIdState) {
+                ImageEventHandler(model, productIdState, 6)
+            } as Function1<Any?, Unit>
 
             // The SKU section gets the filtered, sorted list from the remembered state, not the
             // raw skuListsView entry.
@@ -251,4 +219,44 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the value stored between T(groupKey) and p(false). create runs, and its result
+     * replaces the stored value, only when inputsChanged returns true or the value read is the
+     * same object as androidx.compose.runtime.j.a. The caller casts the result to the type that
+     * create builds.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.T(groupKey)
+        // The check has to run after T() and before H(), and on every pass.
+        val changed = inputsChanged()
+        var stored: Any? = composer.H()
+        if (changed || stored === androidx.compose.runtime.j.a) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    /**
+     * Remembers a callback keyed on model and productIdState. The checks are joined with or, not
+     * with ||, so that both run on every pass.
+     */
+    private inline fun rememberedSkuHandler(
+        composer: Composer,
+        model: AddEditProductViewModel,
+        productIdState: MutableState,
+        create: () -> Any?,
+    ): Any? = remembered(
+        composer,
+        -1633490746,
+        { composer.i(model) or composer.g(productIdState) },
+        create,
+    )
 }
